The microphone tip popup has no time limit. Once a screen calls showTipWindow(), the component never closes it by itself, so a short hint can linger unless the screen does its own timing. Screens should be able to pass showTipWindow a duration in milliseconds. Only time with the screen visible counts, and asking again restarts the time instead of closing the tip. Zero or less means no limit. A timed tip should also go when the microphone button is hidden or the component leaves its window, and none should appear without a visible button in a window. showTipWindow() without a duration must behave as today.

The tip is a single PopupWindow, created once in initView and kept in mTipWindow for every show and hide call. What the component offers on top of it is small: showTipWindow() passes it to showPopWindow, whose effect is described as a toggle, and hideTipWindow() dismisses it if it is showing. Neither has any notion of how long the tip has been up. A hint about a microphone button is something a user reads in a few seconds, yet nothing here ends it after those seconds.

A screen that wants a brief hint must therefore schedule a call to hideTipWindow() on its own. I know that PremiereAfterActivity calls showTipWindow() and that PremiereActivity calls hideTipWindow(). Getting the timing right in each such screen means cancelling the timer when the tip goes early, when the screen leaves, and when the button is hidden. The component already owns both the popup and the button, so the limit belongs here.

The existing showTipWindow() has to keep its meaning. It closes a tip that is already up, and a caller may rely on that. So I leave it alone and give the name a second form that takes a duration. The timed form does not toggle: a caller who says "show this for five seconds" means that it should be on screen, whatever was there before. If the popup is already showing, it stays and simply receives the new limit. A call with zero or a negative number shows the tip with no limit, and it also lifts a limit that is still running.

Take a concrete case. Today a call to showTipWindow() at uptime 10000 puts the tip up, and at uptime 15000 it is still there unless something else has closed it. A second call at 12000 closes it. With showTipWindow(5000) at 10000, the tip is dismissed at about 15000. A second showTipWindow(5000) at 12000 leaves it up and moves the end to about 17000.

The next question is what the duration measures. A plain delayed hide would keep running while the user is in another app, and the tip could be gone on return after having been seen for a moment. I want the limit to count visible time only. The view already receives onWindowVisibilityChanged, so I can stop the countdown when the window stops being visible and continue it when it is visible again. This needs no lifecycle calls from the screens.

That needs two numbers: mTipRemaining, the milliseconds left, with 0 meaning that no limit applies, and mTipCountingSince, the uptime at which the current stretch began, with 0 meaning that the countdown stands still. I use SystemClock.uptimeMillis() because postDelayed works on the same clock. For the 5000 ms tip started at 10000, a window hidden at 12000 leaves 3000. If it becomes visible again at 60000, the hide is posted for about 63000.

There is a narrow edge in the pause. The window may be hidden just as the time runs out, before the posted hide has run. Then the subtraction gives zero or less, and zero would read as "no limit", turning a timed tip into a permanent one. Keeping at least 1 ms avoids that: a tip with 5000 ms that is paused after 5003 ms holds 1 ms and goes almost at once when the window returns.

The tip can also disappear by routes that do not pass through hideTipWindow(). The toggle dismisses the popup directly, and a touch or the back key can probably do so as well, depending on how showPopWindow configures it. If the posted hide survived such a dismissal, it would later take down a newer tip that was shown without a limit. A dismiss listener set once in initView, next to the creation of the popup, covers all of these routes. hideTipWindow() clears the limit as well, before its try block, so that a dismissal that throws leaves no timer behind. Clearing twice is harmless.

Hiding the button is another way for the tip to lose its point. showMenu with MenuType.MICRO and false sets ivMicro to GONE and does nothing about the popup, and SpecialAfterRepeatActivity makes exactly that call. A timed tip should end there, since it would point at nothing. I restrict this to tips with a limit: dismissing an untimed one would change what current callers get, and that is not what is wanted here.

The same restriction applies when the component is detached. A popup is a window of its own, so a timed one is dismissed in onDetachedFromWindow, before the call to super. When a view is detached the platform may first report its window as gone, which only pauses the countdown; mTipRemaining stays above zero, so the detach step still recognises the tip as timed. That is a second reason for the 1 ms floor.

The timed form also needs a condition before it shows anything. The popup belongs with ivMicro, so if the button is not visible, or has no window token yet, it returns without doing anything. The visible consequence is that a request made very early, while the screen is still being built, is dropped and not remembered. I prefer that to queuing it, because a queued tip could appear much later, when the caller no longer expects it, and the rule is easy to state in the comment on the method.

After the show call I check isShowing() again before starting the countdown, because a failed show should not leave a limit set. I also start counting only if the window is visible at that moment; otherwise the limit is stored and onWindowVisibilityChanged starts it. All of this presumably runs on the main thread, as view code does, so the two fields need no locking.

I considered a Handler with a message instead of the view's own postDelayed. It would work, but it adds an object to clean up, while the view already offers posting and removal. I also considered a limit set once through a setter and used by showTipWindow(). That would make the toggle's behaviour depend on earlier state, and a reader of the call would no longer see how long the tip lasts.

A test should pin down first that showTipWindow() still toggles and sets no limit. For the timed form, with a controllable main looper, it should check that the tip goes after 5000 ms, that a second call restarts the time, and that hidden time is not counted, using the 2000 ms and 3000 ms split from above. It should also close a timed tip early, show an untimed one, and confirm that the old deadline leaves it alone. Finally, hiding the button and detaching the view should each end a timed tip, and a request made with the button hidden should show nothing.

@@ -4,13 +4,15 @@
  * If it is off, RECORD_AUDIO permission is requested, and only a grant switches it on and reports
  * true. A permanent refusal offers a dialog that leads to the permission settings.
  * ToggleMicroHelper sets the button state and starts it off, and permission requests need the
- * context to be an AppCompatActivity.
+ * context to be an AppCompatActivity. The tip can be given a time limit, which only runs while the
+ * window is visible and ends early when the button is hidden or the component is detached.
  */
 package com.pribenix.videosession.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,16 @@
     private PopupWindow mTipWindow;
     private View tipView;
     private Context mContext;
+    // Milliseconds left for a tip shown with a time limit, or 0 when no limit applies.
+    private long mTipRemaining;
+    // Uptime at which the countdown was last started or resumed, or 0 while it stands still.
+    private long mTipCountingSince;
+    private final Runnable mTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTipWindow();
+        }
+    };
 
     public ImageView getMicro() {
         return ivMicro;
@@ -70,6 +82,14 @@
         // Created once and reused by every show and hide call.
         mTipWindow = new PopupWindow(tipView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mTipWindow.setOutsideTouchable(true);
+        // The popup can be dismissed without hideTipWindow, for example by the toggle. A limit left
+        // over from it must not close a later tip.
+        mTipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearTipLimit();
+            }
+        });
     }
 
     public void setOnMicroListener(OnMicroListener onMicroListener) {
@@ -166,11 +186,15 @@
     }
 
     /**
-     * Only MICRO is recognized, and other enum values do nothing.
+     * Only MICRO is recognized, and other enum values do nothing. Hiding the button also ends a tip
+     * that was shown with a time limit. A tip without a limit stays as it is.
      */
     public void showMenu(Enum menuType, boolean visible) {
         if (menuType == MenuType.MICRO) {
             ivMicro.setVisibility(visible ? VISIBLE : GONE);
+            if (!visible && mTipRemaining > 0) {
+                hideTipWindow();
+            }
         }
     }
 
@@ -180,7 +204,34 @@
     public void showTipWindow(){
         showPopWindow(mTipWindow,ivMicro);
     }
+
+    /**
+     * Shows the popup and hides it again after durationMillis, counting only the time during which
+     * the window is visible. This is not a toggle: a popup that is already showing stays and gets
+     * the new limit. Zero or less means no limit. Nothing happens while the microphone button is
+     * hidden or not yet attached to a window.
+     */
+    public void showTipWindow(long durationMillis){
+        if (ivMicro.getVisibility() != VISIBLE || ivMicro.getWindowToken() == null) {
+            return;
+        }
+        if (!mTipWindow.isShowing()) {
+            showPopWindow(mTipWindow,ivMicro);
+        }
+        clearTipLimit();
+        // showPopWindow catches its exceptions, so the popup may still be absent here.
+        if (durationMillis > 0 && mTipWindow.isShowing()) {
+            mTipRemaining = durationMillis;
+            // In a window that is not visible, onWindowVisibilityChanged starts the countdown.
+            if (getWindowVisibility() == VISIBLE) {
+                resumeTipCountdown();
+            }
+        }
+    }
+
     public void hideTipWindow(){
+        // Cleared here as well, because a dismissal that throws may not reach the listener.
+        clearTipLimit();
         try {
             if (mTipWindow.isShowing()){
                 mTipWindow.dismiss();
@@ -217,6 +268,61 @@
     }
 
     /**
+     * The popup is a window of its own, so a timed one is dismissed together with this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTipRemaining > 0) {
+            hideTipWindow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Time spent in the background does not count towards the limit of the tip.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTipCountdown();
+        } else {
+            pauseTipCountdown();
+        }
+    }
+
+    /**
+     * Does nothing without a limit or when the countdown is already running.
+     */
+    private void resumeTipCountdown() {
+        if (mTipRemaining <= 0 || mTipCountingSince > 0) {
+            return;
+        }
+        mTipCountingSince = SystemClock.uptimeMillis();
+        postDelayed(mTipTimeout, mTipRemaining);
+    }
+
+    /**
+     * Keeps the unused part of the limit for the next resume.
+     */
+    private void pauseTipCountdown() {
+        if (mTipCountingSince == 0) {
+            return;
+        }
+        removeCallbacks(mTipTimeout);
+        long shownFor = SystemClock.uptimeMillis() - mTipCountingSince;
+        // At least 1 ms is kept, because 0 would turn the tip into one without a limit.
+        mTipRemaining = Math.max(1, mTipRemaining - shownFor);
+        mTipCountingSince = 0;
+    }
+
+    private void clearTipLimit() {
+        removeCallbacks(mTipTimeout);
+        mTipRemaining = 0;
+        mTipCountingSince = 0;
+    }
+
+    /**
      * Receives true after a permitted switch-on and false after a switch-off.
      */
     public interface OnMicroListener{
